The search start page does not cope with a second result from the presenter. Each response adds its hot keywords to the ones already held, so keywords repeat. Each response with goods adds another grid spacing, so the gaps grow, and it appends goods even when the result is a first page. When no goods come back, the list strips its child views directly instead of emptying the adapter, so the empty message never shows and the grid spacing stays on the single column. Every response should show the hot keywords and goods it brings exactly once, with the right layout.

The fragment asks the presenter for page 1 in initView, and the presenter answers through showSearchHistory. That method passes the platform tabs to the activity, fills hotList from the hot search entries, and then sets up the goods list. It assumes it runs only once for the life of the fragment, and that assumption does not hold.

The first problem is the hot keywords. hotList is a field created with the fragment, not with its view. showSearchHistory loops over getHot_search() and calls hotList.add for each entry without clearing the list first. The fragment can probably lose and rebuild its view while the fragment itself survives, for example when SearchActivity swaps content into frame_content. In that case initView runs again, a fresh hotAdapter is bound, and page 1 is requested again. Take a first response with hot keywords "phone" and "earbuds". hotList becomes [phone, earbuds]. A second response with the same two keywords turns it into [phone, earbuds, phone, earbuds], and that list goes straight into hotAdapter.setNewData. Every keyword appears twice. Clicks still line up because the adapter shares the list, but the row is wrong. The same thing happens if load-more is ever turned on, because the listener calls loadSearchHistory again and the answer comes back through the same method.

The second problem is the goods list. Whenever goods arrive, the method builds a new GridLayoutManager and calls likeRv.addItemDecoration with a new SpaceItemDecoration(2, JUtils.dpToPx(10.0F)). RecyclerView keeps every decoration it is given, so two responses leave two decorations, and the spacing they add is applied twice. Replacing the layout manager on every response also throws away the scroll position for no reason. The goods then go through likeAdapter.addData, which appends. That is right for a later page but wrong for a first page, which should replace what the list shows.

The third problem is the branch for no goods. It calls likeRv.removeAllViews() and sets a new LinearLayoutManager. Removing a RecyclerView's children by hand does not touch the adapter. The item data stays, the layout manager lays the items out again on the next pass, and the empty view set up in initView ("暂无数据~") never shows, because the adapter is not empty. Any SpaceItemDecoration added earlier also stays attached, so a single column ends up with grid spacing meant for two columns.

The fix keeps showSearchHistory as the single entry point and makes it safe to call more than once. The hot keywords are cleared before each response's keywords are added. I keep the same hotList instance and call setNewData with it, as now, because the click handler indexes into that list and the comment on the field relies on the adapter and the list being the very same object. Replacing the field with a new list would break that link unless the adapter were handed the new list too. Clearing in place keeps it simple.

For the goods, I need to know whether a response is a first page or a later one. The presenter gets a boolean, but nothing passes it back to the view. The page field already holds the page of the latest request, because the load-more listener increments it before it calls loadSearchHistory, and initView asks for page 1. So page == 1 when a response arrives means a first page. For that case the adapter gets a fresh copy of the goods through setNewData. I copy into a new ArrayList so the adapter never holds a list owned by the response entity. Any other page is appended with addData, as today.

The grid spacing needs to be added once and taken off again. I keep the decoration in a field. The grid setup replaces the layout manager only when likeRv is not already using a GridLayoutManager, and adds the decoration only when the field is null. The return to one column removes the stored decoration with removeItemDecoration, clears the field, and swaps in a LinearLayoutManager only when the current one is a grid. GridLayoutManager extends LinearLayoutManager, so the check has to test for GridLayoutManager. Testing for LinearLayoutManager would match both. Another option is to ask likeRv how many decorations it holds, but that cannot tell this decoration apart from any other one that might be added later. Keeping the instance can.

Emptying the goods goes through the adapter. I clear likeAdapter.getData() in place and call notifyDataSetChanged, so the adapter sees no items and its empty view takes over. The removeAllViews call goes away entirely. The list's children belong to its layout manager and should not be removed from outside. The no-goods branch only acts on a first page. An empty later page should not wipe the goods already loaded or collapse the grid under them. Before, it always switched to a single column, but that only makes sense when nothing is left to show.

Because the fragment can outlive its view, the state tied to the old view has to start over in initView. I reset page to 1, clear hotList, and drop the stored decoration, which belongs to the old RecyclerView. Without resetting the decoration field, the new likeRv would never get its spacing, because the field would still be set. Without resetting page, a value left from an earlier load-more would make the fresh page-1 answer be appended instead of replacing the list. These resets go right after the EventBus registration, before anything is bound, so the page-1 request that initView sends already sees page equal to 1.

Here is a concrete run. First response: two hot keywords and four goods. Then a second page-1 response with the same keywords and the same four goods. Today the hot row shows four keywords, the grid has two spacing decorations, and the adapter holds eight goods. With the new code the hot row shows two keywords, one decoration is attached, and the adapter holds four goods, replaced rather than appended. Now a page-1 response with keywords but a null goods list. Today the adapter keeps its items while the list drops its children and gets a linear layout that still carries grid spacing. With the new code the adapter is empty, the empty message shows, the decoration is gone and the list is a single column.

Callers are not affected. addHistory, search and the EventBus handler stay as they are, and SearchActivity's calls to addHistory behave as before. populateTabs still receives the platform list on every response whose data is not null, as today. The hot keyword handling keeps its null check on getHot_search, so a response without hot keywords still leaves the previous ones in place.

The comments have to follow the change. The page field's note gains that showSearchHistory uses it to tell a first page from a later one. The hotList note now says each response replaces the keywords. The comment in showSearchHistory about goods being appended is now true only for later pages, so I reword it.

A test should feed showSearchHistory the same entity twice and check that hotAdapter's data has one copy of each keyword, that likeRv has exactly one item decoration, and that likeAdapter holds one page of goods. It should then feed a page-1 entity without goods and check that the adapter is empty, that likeRv has no decorations, and that its layout manager is not a GridLayoutManager. Finally, with page set above 1, two entities with goods should produce the sum of both lists in order.

@@ -69,8 +69,9 @@
     SmartRefreshLayout srl;
 
     /**
-     * Page for the presenter request. Only the load-more listener increments it, and load-more is
-     * switched off in initView, so as shown it stays 1.
+     * Page of the latest presenter request. Only the load-more listener increments it, and
+     * load-more is switched off in initView, so as shown it stays 1. showSearchHistory uses it to
+     * tell a first page, which replaces the goods, from a later one, which is appended.
      */
     private int page = 1;
 
@@ -80,10 +81,17 @@
 
 
     /**
-     * Hot keywords in the order received. Hot item clicks index into this list, and it matches
-     * hotAdapter's data because it is the very list passed to setNewData.
+     * Hot keywords from the latest response, in the order received. Each response replaces the
+     * previous keywords rather than adding to them. Hot item clicks index into this list, and it
+     * matches hotAdapter's data because it is the very list passed to setNewData.
      */
     private ArrayList<String> hotList = new ArrayList<>();
+
+    /**
+     * Spacing added to likeRv for the two-column grid. Kept so it is added only once and can be
+     * taken off again when the list returns to a single column.
+     */
+    private SpaceItemDecoration likeDecoration;
 
     public SearchHistoryFragment() {
         // Required empty public constructor
@@ -111,6 +119,11 @@
     protected void initView() {
         // Matched by the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
+        // The fragment can outlive its view, so state tied to the old views starts over here.
+        // The decoration belonged to the old list and the keywords to the old hot row.
+        page = 1;
+        hotList.clear();
+        likeDecoration = null;
         srl.setEnableRefresh(false);
         srl.setEnableLoadMore(false);
         // Load-more is disabled on the line above, so this listener runs only if load-more is
@@ -297,6 +310,10 @@
         if (entity.getData() != null) {
             ((SearchActivity)getActivity()).populateTabs(entity.getData().getPlatform_list());
             if (entity.getData().getHot_search() != null) {
+                // Replaces the keywords of any earlier response instead of adding to them, so a
+                // second response does not repeat every keyword. The list is cleared in place so
+                // it stays the same instance the click handler reads.
+                hotList.clear();
                 for (DaoGouPddSearchHistoryEntity.DataBeanX.HotSearchBean it : entity.getData().getHot_search()) {
                     hotList.add(it.getKeyword());
                 }
@@ -304,18 +321,59 @@
                 hotAdapter.notifyDataSetChanged();
             }
 
-            // With goods present, the list switches to a two-column grid with spacing of
-            // JUtils.dpToPx(10.0F). Otherwise it returns to a single linear column.
+            // With goods present, the list uses a two-column grid with spacing of
+            // JUtils.dpToPx(10.0F). A first page without goods empties the list and returns it to
+            // a single linear column.
             if (entity.getData().getGoods_list() != null && entity.getData().getGoods_list().getData() != null) {
-                likeRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                likeRv.addItemDecoration(new SpaceItemDecoration(2, JUtils.dpToPx(10.0F)));
-                // The goods are appended after any items already in the adapter rather than
-                // replacing them.
-                likeAdapter.addData(entity.getData().getGoods_list().getData());
-            } else {
-                likeRv.removeAllViews();
-                likeRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-        }
+                useGridLayout();
+                if (page == 1) {
+                    // A first page replaces whatever the list held before.
+                    likeAdapter.setNewData(new ArrayList<>(entity.getData().getGoods_list().getData()));
+                } else {
+                    // Later pages are appended after the items already in the adapter.
+                    likeAdapter.addData(entity.getData().getGoods_list().getData());
+                }
+            } else if (page == 1) {
+                clearGoods();
+                useLinearLayout();
+            }
+        }
+    }
+
+    /**
+     * Switches likeRv to two columns. The layout manager is only replaced when the list is not a
+     * grid already, and the spacing is added once however often goods arrive.
+     */
+    private void useGridLayout() {
+        if (!(likeRv.getLayoutManager() instanceof GridLayoutManager)) {
+            likeRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }
+        if (likeDecoration == null) {
+            likeDecoration = new SpaceItemDecoration(2, JUtils.dpToPx(10.0F));
+            likeRv.addItemDecoration(likeDecoration);
+        }
+    }
+
+    /**
+     * Returns likeRv to a single column and takes off the grid spacing, which only suits two
+     * columns. GridLayoutManager extends LinearLayoutManager, so only a grid is replaced.
+     */
+    private void useLinearLayout() {
+        if (likeDecoration != null) {
+            likeRv.removeItemDecoration(likeDecoration);
+            likeDecoration = null;
+        }
+        if (likeRv.getLayoutManager() instanceof GridLayoutManager) {
+            likeRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * Empties the goods through the adapter, so its empty view can show. Removing the list's
+     * child views directly would leave the adapter data in place.
+     */
+    private void clearGoods() {
+        likeAdapter.getData().clear();
+        likeAdapter.notifyDataSetChanged();
     }
 }
